Several tests for the help screens and web pages repeat the same mechanics. The two FAQ search tests differ only in the search word, the row they read and the text they expect, yet each writes out the whole search. Launching the next started activity and casting it is spelled out at every use, and the profile link test has a full web request in the middle of its assertions. Please remove this repetition, so that each test mainly shows its input and its expectation. Every existing check, expected value and test name must stay as it is.

The two search tests are the clearest duplication. Both open the help screen, put a word into `edtSearch`, click `btnSearchHelp`, take `rvResultSearch`, wait until its adapter reports 2 items, and check the text of one row. Only three things differ: the word, the row position and the expected text. Someone comparing the two tests has to read about eight statements in each to find those three differences.

The second repetition is the expression `launch(nextStartedActivity()).get()` followed by a cast. It occurs in `openHelp`, in `openAnswer`, and twice in the test for the terms and the safety tips, with `HelpActivity`, `HelpDetailActivity` and `StaticWebViewActivity` as the cast types. The sequence is always the same: take the started intent, launch it, get the activity, and treat it as the expected class. Only the class carries information.

In the terms test, the activity obtained this way serves a single purpose. Both times it goes straight into `webViewOf`, which waits for `contentWebView` to exist and returns it. The test never uses the `StaticWebViewActivity` for anything else, so the step it really needs is to launch the started page and get its `WebView`.

The third problem is one of readability more than of copying. The profile link test builds an anonymous `WebResourceRequest` with six overrides inside the argument list of `shouldOverrideUrlLoading`. The result is kept in `handled`, which is asserted only after the object closes. The link and the expected outcome, which are the point of the test, end up separated by request details.

For the launch step I want a private inline function with a reified type parameter, `launchNext`, bounded by `Activity`. Because the type is reified, `as T` is still a real checked cast. If `openAnswer` gets some other activity, it fails with a `ClassCastException` at the launch, just as the written-out cast does today. An ordinary generic function would leave the cast unchecked and move the failure to a less obvious place. The bound requires one new import, `android.app.Activity`.

For the searches I want a helper, `searchFaq`, which takes the word and a row position and returns that row's text. It opens the help screen itself, since both tests do that immediately before searching and do nothing else with the screen. I considered returning the list and letting each test call `rowAt`, but then both tests would still repeat the row lookup and the text collection. Returning a string leaves just the `contains` check in the test.

The wait for 2 items belongs inside that helper. Both tests need it, and it must come before the row is read, because `openHelp` returns with 6 rows in the list and the filtered result may arrive later. I do not make the count a parameter, because both searches expect 2 and an argument that never varies would only add noise. A future search with a different result size can introduce it then. The helper's comment has to say that it waits for two rows, so that the assumption is not hidden from someone adding a case.

Take the word "password" as an example. Today the test sets that text, clicks, waits for 2 items and checks that row 0 contains "I forgot my password". Afterwards the test calls `searchFaq("password", row = 0)`, which performs the same actions in the same order and returns the text of row 0, and the same `contains` check is applied to it. For "refund" the row is 1 and the expected text is "Contact us", both before and after. I name the `row` argument at the call, because a bare 0 or 1 after the word would be hard to interpret.

An alternative would be to merge the two searches into one test that loops over cases. I reject that, because the two names describe different behaviour: one search finds a question, while the other finds nothing and still offers the contact row. In a merged test a failure on the first word would also prevent the second from running. Keeping two short tests retains the separate reports.

For the web pages, `webViewOf` can become `launchedWebView`, which has no parameter and calls `launchNext<StaticWebViewActivity>()` before doing the same wait and lookup as now. The order matters in the terms test: the terms page must be launched and checked before the safety tips page is started. With the call placed inside the terms assertion, that order holds, because the assertion completes before `StaticWebViewActivity.start` runs. The expected terms address and the wait for "Safety tips" stay as they are.

For the link I want `followLink`, which takes the `WebView` and the `Uri`, builds the request and returns the Boolean from the client. The six answers of the request stay identical: the given link, main frame true, redirect false, gesture true, method "GET" and an empty header map. With the profile link the test currently stores true in `handled` and asserts it. Afterwards it asserts the returned value directly, and the check that `UserProfileActivity` is started still follows.

Unlike the other helpers, `followLink` has only one call site, so it has to justify itself by clarity. I think it does: the request is a fixed simulation of a tap, while the link is the test's input. It also makes a second link case cheap to write. I do not add such a case now, because what the client does with other links still has to be checked in the application code, and guessing at it would mix new behaviour into a cleanup.

The comments need some care as well. The remark about the hand-made main-frame GET moves to `followLink`, where the request now lives, while the explanation of what true means stays beside the assertion in the test. The two comments about the row counts also remain in the search tests, because they explain why row 0 or row 1 is the one to read.

No new test is needed, since these tests are themselves the checks, and the assertions have to stay as strict as they are. The point to verify in review is that no wait was lost: 6 items in `openHelp`, 2 items after a search, a non-null `contentWebView` before it is returned, and the loaded data for the tips. As a sanity check, asking for row 1 in the "password" case should probably make that test fail, which would show that the helper really passes the position through. The helpers are all private, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
  */
 package jp.garlanor.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -40,9 +41,13 @@
 @RunWith(AppTestRunner::class)
 class HelpAndPagesTest {
 
+    /** Launches the next started activity, which has to be a [T]. */
+    private inline fun <reified T : Activity> launchNext(): T =
+        launch(nextStartedActivity()).get() as T
+
     private fun openHelp(): HelpActivity {
         HelpActivity.start(anActivity())
-        val help = launch(nextStartedActivity()).get() as HelpActivity
+        val help = launchNext<HelpActivity>()
         // two categories with three questions, then the contact row
         waitUntil { help.bindingView.rvResultSearch.adapter!!.itemCount == 6 }
         return help
@@ -52,40 +57,42 @@
         // Row 0 holds a category and row 1 its first question, whose answer
         // aQuestionOpensItsAnswer checks.
         openHelp().bindingView.rvResultSearch.rowAt(1).performClick()
-        return launch(nextStartedActivity()).get() as HelpDetailActivity
+        return launchNext()
     }
 
-    private fun webViewOf(activity: StaticWebViewActivity): WebView {
-        waitUntil { activity.findViewById<WebView>(R.id.contentWebView) != null }
-        return activity.findViewById(R.id.contentWebView)
+    /**
+     * Searches a freshly opened help screen for [word], waits until two rows are left, and gives
+     * the text of the one at position [row].
+     */
+    private fun searchFaq(word: String, row: Int): String {
+        val help = openHelp()
+        help.bindingView.searchControl.edtSearch.setText(word)
+        help.bindingView.searchControl.btnSearchHelp.performClick()
+
+        val list = help.bindingView.rvResultSearch
+        waitUntil { list.adapter!!.itemCount == 2 }
+        return list.rowAt(row).findViewsText()
+    }
+
+    /** Launches the started web page and gives its WebView as soon as there is one. */
+    private fun launchedWebView(): WebView {
+        val page = launchNext<StaticWebViewActivity>()
+        waitUntil { page.findViewById<WebView>(R.id.contentWebView) != null }
+        return page.findViewById(R.id.contentWebView)
     }
 
     @Test
     fun theFaqIsListedByCategoryAndSearched() {
         signUpNewUser()
-        val help = openHelp()
-
-        help.bindingView.searchControl.edtSearch.setText("password")
-        help.bindingView.searchControl.btnSearchHelp.performClick()
-
-        val list = help.bindingView.rvResultSearch
         // Searching for password leaves two rows, with the matching question first.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertTrue(list.rowAt(0).findViewsText().contains("I forgot my password"))
+        assertTrue(searchFaq("password", row = 0).contains("I forgot my password"))
     }
 
     @Test
     fun aSearchWithoutMatchesShowsNoResultThenContact() {
         signUpNewUser()
-        val help = openHelp()
-
-        help.bindingView.searchControl.edtSearch.setText("refund")
-        help.bindingView.searchControl.btnSearchHelp.performClick()
-
-        val list = help.bindingView.rvResultSearch
         // With no match the list still has two rows, and the contact row is the last one.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertTrue(list.rowAt(1).findViewsText().contains("Contact us"))
+        assertTrue(searchFaq("refund", row = 1).contains("Contact us"))
     }
 
     @Test
@@ -124,13 +131,12 @@
         waitUntil { menu.bindingView.rcvSetting.adapter!!.itemCount == 17 }
         // Row 13 of the 17-row menu opens the terms page, which is loaded from a URL.
         menu.bindingView.rcvSetting.rowAt(13).performClick()
-        val terms = launch(nextStartedActivity()).get() as StaticWebViewActivity
-        assertEquals("https://web.app.example/webview/term-of-service.php", shadowOf(webViewOf(terms)).lastLoadedUrl)
+        assertEquals("https://web.app.example/webview/term-of-service.php", shadowOf(launchedWebView()).lastLoadedUrl)
 
         // The safety-tips page is loaded as HTML data rather than from a URL, so lastLoadData is
         // the value waited for.
         StaticWebViewActivity.start(anActivity(), WebStyle.SAFETY_TIPS.pageType)
-        val tips = webViewOf(launch(nextStartedActivity()).get() as StaticWebViewActivity)
+        val tips = launchedWebView()
         waitUntil { shadowOf(tips).lastLoadData?.data?.contains("Safety tips") == true }
     }
 
@@ -151,19 +157,26 @@
         assertEquals(AppPrefs.token, url.getQueryParameter("token"))
 
         val link = Uri.parse("https://web.app.example/tellme/app?act=otherprofile-s1")
-        // A hand-made request for a profile link, a main-frame GET with a gesture, is passed
-        // straight to the WebView's client; returning true means the app handles the link itself,
-        // here by starting UserProfileActivity.
-        val handled = shadowOf(box.webBox).webViewClient.shouldOverrideUrlLoading(box.webBox, object : WebResourceRequest {
+        // True means the app handles the profile link itself, here by starting
+        // UserProfileActivity.
+        assertTrue(followLink(box.webBox, link))
+        assertEquals(UserProfileActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    /**
+     * Passes a hand-made request for [link], a main-frame GET with a gesture, straight to the
+     * client of [webView], and gives the client's answer: true if the app handles the link itself.
+     */
+    private fun followLink(webView: WebView, link: Uri): Boolean {
+        val request = object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        assertTrue(handled)
-        assertEquals(UserProfileActivity::class.java.name, nextStartedActivity().component!!.className)
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
     /**
